When the back panorama preview starts and the guide bar is hidden, the bar jumps onto the screen at full strength in one step, which looks abrupt over a live preview. Please have it fade in briefly instead. A bar that is already on screen when preview starts should stay as it is, with no repeated fade. If preview is left while the fade is still under way, for instance because the user starts shooting at once, the bar should become fully opaque straight away, since a half-transparent guide is hard to follow during a sweep.

The Runnable that brings up the guide bar checks that the bar exists and that isShown() is false, then calls setVisibility(View.VISIBLE) and onShow(). Nothing in that sequence touches the bar's opacity, so unless onShow() does something of its own the bar goes from absent to full strength between two frames. The need here is purely one of presentation: the moment of showing is already singled out correctly, and it only lacks a transition.

That condition is also the right place to hang the fade on. It is true only when a hidden bar is about to appear, so a start that finds the bar already on screen skips the whole block and cannot replay the effect. I keep the order of the existing calls and begin the fade after onShow(). All of this happens in one turn of the UI thread, and the animator applies its first value when it starts, so no frame should be drawn with the bar opaque before the fade begins.

For the animation I prefer an ObjectAnimator on View.ALPHA to the bar's own animate(). The view property animator is shared by everyone who uses that view, and a duration set on it stays there for later callers. I also need to finish the fade early, and animate() offers only cancel(), which would leave the alpha wherever it had got to and force me to set it by hand. A separate animator kept in a field has its own duration, and its end() jumps to the final value, which is exactly the result I want when preview stops.

Concretely, take a hidden bar and a duration of 200 milliseconds. Today, assuming the bar's alpha is at its usual 1, the first frame after the start already shows it at 1. With the fade, alpha is 0 at the start, 0.5 at 100 milliseconds because the default interpolator is symmetric, and 1 at 200. If the bar is already shown when preview starts, isShown() returns true, the block is skipped and the alpha is untouched, both now and afterwards.

Stopping is the case that needs real care. Preview probably gives way to capture as soon as the user presses the shutter, and the guide bar matters most then. If the stop comes at 100 milliseconds, the bar is at 0.5, and without further work it would go on brightening during the first part of the sweep. So onStop() asks the UI thread to end the fade, which takes the alpha from 0.5 to 1 at once. If the fade has already run out, the isStarted() check keeps end() from being called, because end() on an idle animator would start it again and write the alpha a second time.

I put that request inside the check for BackPanoramaCaptureFlowImpl but ahead of the getisInCaptureProcessing() test. The processing test protects the small preview flag from being cleared while a result is being worked on, and completing a fade clears nothing. It only brings the bar to the state it was heading for anyway. The setNeedShowSmallPreview(false) call keeps its condition. The class comment currently says that both hooks act only outside capture processing, which would no longer be quite true, so it has to name this exception.

Threading is the other point. The animator field must be used from one thread only, so both helpers state that they belong on the UI thread, and onStop() goes through ActivityUtil.runOnUiThread rather than calling end() directly. That makes onStop() rely on mContext.getContext() being an Activity, which the start path probably relies on already. Should the stop request overtake a show that is still waiting, the fade simply plays to its end afterwards. The bar can never be left translucent, because the fade always finishes at 1.

Two things outside this class still have to be checked. One is whether onShow() on the guide bar animates alpha itself, in which case the two would compete. The other is whether the bar draws through a surface that ignores view alpha, where part of it would still pop in. The state factory constructs this class with mode, context and state changer, and that keeps working, since the fade needs no new argument.

A test should start preview with a hidden bar and check that it is made visible, that onShow() runs once, and that alpha begins at 0 and reaches 1. It should start again with the bar shown and see neither a second onShow() nor a drop in alpha. The most valuable case stops halfway and expects alpha 1 immediately after the UI thread has run the request, once with capture processing off and once with it on, where the small preview flag must also stay as it was.

@@ -1,11 +1,13 @@
 /*
  * Back-camera preview state that adds small-preview and guide-bar handling on top of the shared
  * preview state. Both hooks act only when the mode's capture flow is a BackPanoramaCaptureFlowImpl
- * that is not processing a capture, so results still being processed keep their UI. The shared
+ * that is not processing a capture, so results still being processed keep their UI. The one
+ * exception is the guide bar fade-in, which a stop completes even during processing. The shared
  * BackPanoramaParameter singleton carries the reset to listeners.
  */
 package com.huawei.camera2.mode.panorama.back;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
 
@@ -17,6 +19,12 @@
 import com.huawei.camera2.utils.ActivityUtil;
 
 public class BackPanoramaPreviewState extends PanoramaPreviewState {
+
+    // Time the guide bar takes to become opaque, in milliseconds.
+    private static final long GUIDE_BAR_FADE_IN_DURATION = 200;
+
+    // Last fade-in started by this state, or null. Used on the UI thread only.
+    private ObjectAnimator mGuideBarFadeIn;
 
     /**
      * Constructor
@@ -36,6 +44,14 @@
         // With any other capture flow the small preview flag is left unchanged.
         if (mContext.getMode().getCaptureFlow() instanceof BackPanoramaCaptureFlowImpl) {
             BackPanoramaCaptureFlowImpl captureFlow = (BackPanoramaCaptureFlowImpl)mContext.getMode().getCaptureFlow();
+            // The guide bar must be fully opaque once preview is left, so a running fade is
+            // completed here.
+            ActivityUtil.runOnUiThread(((Activity)mContext.getContext()), new Runnable() {
+                @Override
+                public void run() {
+                    endGuideBarFadeIn();
+                }
+            });
             if (!captureFlow.getisInCaptureProcessing()){ // Hide small preview unless stopping during capture processing
                 BackPanoramaParameter.instance().setNeedShowSmallPreview(false);
             }
@@ -56,10 +72,11 @@
                     @Override
                     public void run() {
                         // Shown only when present and hidden, so repeated starts do not call
-                        // onShow again.
+                        // onShow again or replay the fade-in.
                         if (mContext.getBackPanoramaGuideBar() != null && !mContext.getBackPanoramaGuideBar().isShown()){
                             mContext.getBackPanoramaGuideBar().setVisibility(View.VISIBLE);
                             mContext.getBackPanoramaGuideBar().onShow();
+                            startGuideBarFadeIn(mContext.getBackPanoramaGuideBar());
                         }
                     }
                 });
@@ -77,4 +94,28 @@
 
     }
 
+    /**
+     * Fade the guide bar in from fully transparent. Must be called on the UI thread.
+     *
+     * @param guideBar guide bar that has just been made visible
+     */
+    private void startGuideBarFadeIn(View guideBar) {
+        endGuideBarFadeIn();
+        mGuideBarFadeIn = ObjectAnimator.ofFloat(guideBar, View.ALPHA, 0f, 1f);
+        mGuideBarFadeIn.setDuration(GUIDE_BAR_FADE_IN_DURATION);
+        mGuideBarFadeIn.start();
+    }
+
+    /**
+     * Jump a running fade-in to its opaque end. Must be called on the UI thread.
+     */
+    private void endGuideBarFadeIn() {
+        if (mGuideBarFadeIn != null) {
+            if (mGuideBarFadeIn.isStarted()) { // end() would restart a fade that is already over
+                mGuideBarFadeIn.end();
+            }
+            mGuideBarFadeIn = null;
+        }
+    }
+
 }
